The numeric keypad always offers a decimal point, even when the field it serves accepts only whole numbers such as a PIN, a share count or a verification code. Callers then have to filter out the dot code themselves, and users see a key that does nothing useful. Callers need a way to withdraw the dot key so that it is neither shown nor reported, without the other keys moving.

Today the dot key is an ordinary text key tagged -26. It gets a touch handler like every other key, and on lift that handler calls `onClick`. `onClick` forwards any non-null tag to `mActionListener.onKeyEvent` with no filtering. So a listener behind an integer-only field receives -26 whenever the user taps the dot, and nothing in the keyboard lets the caller say that a decimal point makes no sense for this input. Every caller would have to know the magic -26 value and drop it, and the key would still be drawn as if it were usable.

I want a per-instance switch, on by default so that existing callers keep their current behaviour. The key must disappear visually, and the code must stop reaching the listener. For the visual part I choose `View.INVISIBLE` rather than `View.GONE`. The bottom row lays out the dot, zero and the keyboard-switch key with equal weights. Making the dot GONE would let zero and the switch key stretch across the whole row, which breaks the grid and puts zero under a different column than the digits above it. INVISIBLE keeps the empty slot, so every other key stays where the user expects it. An invisible view also does not receive pointer events from its parent, so normally no touch starts on it at all.

That alone is not quite enough. If the caller disables the dot while a finger is already down on it, the view remains the touch target for that gesture. The lift would still run the handler and call `onClick`. So `onClick` also checks the flag and returns early for tag -26 when the dot is disabled. This guard is also the right place because `onClick` is the single route to the listener. Keeping the state in a field rather than only in the view's visibility makes the check cheap and independent of view state. It probably also survives `setTheme`, which re-runs the styling walk and resets text, colors and touch handlers but does not appear to touch visibility. I still need to check that against `initKey`.

Examples: with the default, tapping the dot delivers -26 to the listener, exactly as now. After `setDotEnabled(false)`, the dot slot is blank. A press that was already in progress on it delivers nothing instead of -26. Tapping 7 still delivers 55 in both cases, because the guard matches only -26. Calling `setDotEnabled(true)` again restores VISIBLE and the -26 events.

A test should cover several things. The listener receives -26 by default. It receives nothing for a dot press after disabling, including when `onClick` is invoked directly with the dot view. Digit and function codes are unaffected. The dot's visibility is INVISIBLE, not GONE, so the bottom row keeps three slots. A getter lets callers and tests read the current state back.

@@ -45,6 +45,11 @@
     private static int mLineLayoutPadding = 2;
     private int mKeyGap = 1; //按键间隙
     private RoundedCornerTextView mDot;
+    /**
+     * Whether the dot key is offered. When false the key keeps its slot but is invisible, and no
+     * -26 code reaches the listener.
+     */
+    private boolean mDotEnabled = true;
     /**
      * Character codes for '0' to '9' by index, so index 7 holds 55, which initKey later turns back
      * into the label "7".
@@ -477,12 +482,30 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Offers or withdraws the dot key, for fields that accept only whole numbers. A withdrawn key
+     * keeps its slot so the other keys do not move, but it is hidden and sends no event.
+     */
+    public void setDotEnabled(boolean enabled) {
+        mDotEnabled = enabled;
+        mDot.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDotEnabled() {
+        return mDotEnabled;
+    }
+
     @Override
     public void onClick(final View v) {
         // Untagged views are ignored. The tag is forwarded unchanged, so the listener receives 48
-        // to 57 for digits and the negative codes for the function keys.
+        // to 57 for digits and the negative codes for the function keys, except -26 while the dot
+        // key is disabled.
         if (v.getTag()!=null) {
             final int tag = (int)v.getTag();
+            // A disabled dot key emits nothing, even for a press that began before it was hidden.
+            if (-26 == tag && !mDotEnabled) {
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.onKeyEvent(tag);
             }
